When a clock's detail is fetched again, the only way to bring it into a ClockDetailModel already on screen is to replace the model or its lists. The views are bound to the old member objects, so they hear nothing, and every row has to be rebuilt even if one comment changed. An existing record should be able to take over a newer copy of itself while keeping the member objects it already has, so bound rows update on their own. The caller should also learn when the member rows still need rebinding. Existing accessors must behave as before.

The outer model is a plain holder. Its own comment says that replacing info or any list through the setters sends no notification, and that only the nested observable models notify their listeners. So the part of the record that can tell a view about a change is the individual MemListBean, and that only helps if the same MemListBean instance survives a refresh.

Today it does not. A fresh response decoded by Gson produces a new ClockDetailModel with new member objects. The detail screen passes memList to its student status adapter, and the student management item binding takes a MemListBean as its variable. After a refetch those bindings still listen to the old instances, while the new data sits in objects nobody listens to. The screen has to hand over the whole list again to show one new comment.

Making the outer class observable is the first alternative, since the comment practically invites it. It would announce that a list has been replaced, but the rows would still be bound to abandoned members, so it solves the wrong half. It would also need binding ids for each outer property, and I would rather not depend on those. Keeping the member instances and pushing new values through them uses the notification path that already exists.

So I give the outer model an updateFrom method that takes the newer copy. The info, comment list, date list and topic are simply taken over, because the holder offers no finer notification for them, and its documentation says the caller must read them again. The member list is merged instead: each fresh member is matched by memId to a known one, the known one absorbs the fresh values, and a member with no match enters as the fresh object itself.

I build a new list rather than rearranging the current one. An adapter may hold a reference to the list it was given, and changing its size or order underneath would be unpleasant. With a new list, the old one keeps its length and order. If nothing structural has changed, both lists contain the same instances in the same positions, so an adapter still holding the old list shows correct data.

There is a trap in the comment time. getCommentTime returns display text: a time later than the start of today comes back as relative text, and anything earlier or unparseable comes back as stored. A merge written with getters would save that display text as though it were the server's value. The member update therefore reads the commentTime field of the fresh object, and I add a remark to the getter, because the mistake is easy to repeat.

Take a member "7" whose stored time is "2024-05-06 14:30", refreshed at 15:00 that day. The getter yields something like "30 minutes ago", depending on locale. Copied through the getter, that phrase becomes the stored value, fails to parse on every later read, and is then returned unchanged for good. Copied from the field, the stored value stays "2024-05-06 14:30", and the text keeps being computed against the current time.

The same property explains why setCommentTime is called even when the raw value is equal. For the title, logo and comment, an equal value means an equal display, so I skip the setter and avoid needless rebinding. For the time, an equal raw value can still display differently: a row bound at 14:35 reads about five minutes, and at 15:00 it should read about thirty. A refresh is the natural moment to have bound views ask again.

Two member fields cannot announce themselves. setNowCommentCan only assigns its field, and commentTotal has an equally plain setter. If either differs, notifications alone leave a row stale, so the member update reports it and the outer method passes it on as a true result. I considered making both observable, but that changes what existing setters do and needs new binding ids, whereas a return value is enough for a caller to decide.

These two fields are also assigned before any notifying setter runs. A listener that reacts immediately to a changed comment and reads nowCommentCan then gets the value from the same response, not the previous one. It costs nothing, and it removes a window in which a member is half old and half new for the fields that have no signal of their own.

The result is also true whenever the rows themselves differ. Suppose the list on screen holds "7" and "9", and the fresh copy holds "9" and "12". Under the present setters the list becomes two unknown objects. Under the merge, "9" is the existing instance now in position 0, "12" is the fresh object, and "7" is gone. Position 0 used to hold "7", so the result is true and the caller resets its adapter. Had the fresh copy held "7" and "9" again with only a new comment on "9", the result would be false and that one row would hear about it.

Repeated ids need care. Taking a known member out of the map as it is matched means one instance can never fill two rows; a second fresh entry with the same id comes in as its own object and sets the result to true. If either list is null there is nothing to match, so the fresh list is taken as it is, and the result is true unless both are null. An empty fresh list gives an empty merged list, and a true result if there were members before.

Existing callers are untouched: the accessors keep their signatures and results, and the JSON names stay the same. One thing still has to be checked. The model is Serializable, and a new public method alters the version id the runtime computes when none is declared. That is harmless when objects only travel between screens, which is probably the use here, but would matter if instances were written to disk and read by a later version. The member's own update method is private, so it does not affect that computation.

A test should hold on to the member objects before the update and assert that the same instances are in the list afterwards, with a callback registered on one of them receiving the comment change. It should pin the result for an unchanged list, a reordered list, an added and a removed member, and a change limited to nowCommentCan. The most valuable case is a comment time from today: after two successive updates the member must still show relative text from the raw timestamp, not a phrase frozen by the first.

@@ -2,7 +2,8 @@
  * Bundles one clock record with its member list, comments, per-date summaries and an optional
  * topic, as decoded by Gson. Only MemListBean is observable; the outer class and DateListBean are
  * plain Serializable holders whose setters send no notifications. isTopicExist and the
- * comment-time formatting in MemListBean derive display state from the raw fields.
+ * comment-time formatting in MemListBean derive display state from the raw fields. updateFrom
+ * takes over a newer copy of the record while keeping the MemListBean instances views listen to.
  */
 package com.quataro.jwb.bean.model;
 
@@ -16,12 +17,17 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Not Observable, so replacing info or any list through the setters here sends no notification;
- * only the nested observable models notify their listeners.
+ * only the nested observable models notify their listeners. To refresh a record that is already
+ * on screen, use updateFrom, which keeps the known members and lets them notify.
  */
 public class ClockDetailModel implements Serializable {
 
@@ -83,6 +89,58 @@
      */
     public boolean isTopicExist() {
         return !(topic == null || "0".equals(topic.getTopicId()));
+    }
+
+    /**
+     * Takes over the contents of a newer copy of the same record. Members are matched by id and
+     * known instances are kept, so views bound to them are notified of their new values. The
+     * info, comments, dates and topic are replaced without notification and have to be read again
+     * by the caller.
+     *
+     * @return true when the member rows have to be bound again, because members were added,
+     * removed or moved, or because a member field that sends no notification has changed; false
+     * when the notifications of the members are enough
+     */
+    public boolean updateFrom(ClockDetailModel fresh) {
+        info = fresh.info;
+        commentList = fresh.commentList;
+        dateList = fresh.dateList;
+        topic = fresh.topic;
+        return mergeMemList(fresh.memList);
+    }
+
+    /**
+     * Builds a new list in the order of freshList. The previous list is left as it was, since an
+     * adapter may still hold it.
+     */
+    private boolean mergeMemList(List<MemListBean> freshList) {
+        if (memList == null || freshList == null) {
+            boolean replaced = memList != freshList;
+            memList = freshList;
+            return replaced;
+        }
+        Map<String, MemListBean> known = new HashMap<>();
+        for (MemListBean member : memList) {
+            known.put(member.memId, member);
+        }
+        boolean rebind = memList.size() != freshList.size();
+        List<MemListBean> merged = new ArrayList<>(freshList.size());
+        for (MemListBean freshMember : freshList) {
+            // Removing the match keeps one instance from filling two rows when an id repeats.
+            MemListBean member = known.remove(freshMember.memId);
+            if (member == null) {
+                member = freshMember;
+            } else if (member.updateFrom(freshMember)) {
+                rebind = true;
+            }
+            int position = merged.size();
+            if (position >= memList.size() || memList.get(position) != member) {
+                rebind = true;
+            }
+            merged.add(member);
+        }
+        memList = merged;
+        return rebind;
     }
 
     /**
@@ -153,7 +211,8 @@
         public String getCommentTime() {
             // Same display rule as ClockCommentModel.getCreated. A time later than
             // getTodayAndClearTime becomes relative text against now at minute resolution. An
-            // earlier time, or one that fails to parse, is returned as stored.
+            // earlier time, or one that fails to parse, is returned as stored. The result is
+            // display text, so updateFrom copies the commentTime field and not this value.
             try {
                 long timeStamp = DateUtils.parse(commentTime, "yyyy-MM-dd HH:mm").getTime();
                 if (timeStamp > moe.renbezo.baseutils.utils.DateUtils.getTodayAndClearTime().getTime()) {
@@ -211,6 +270,32 @@
         public void setNowCommentCan(String nowCommentCan) {
             this.nowCommentCan = nowCommentCan;
         }
+
+        /**
+         * Copies the values of a newer entry for the same member into this one, notifying
+         * listeners through the observable setters.
+         *
+         * @return true when commentTotal or nowCommentCan changed, as their setters do not notify
+         */
+        private boolean updateFrom(MemListBean fresh) {
+            boolean silentChange = !Objects.equals(commentTotal, fresh.commentTotal)
+                    || !Objects.equals(nowCommentCan, fresh.nowCommentCan);
+            // Set first, so a listener called below already reads the new values.
+            setCommentTotal(fresh.commentTotal);
+            setNowCommentCan(fresh.nowCommentCan);
+            if (!Objects.equals(memTitle, fresh.memTitle)) {
+                setMemTitle(fresh.memTitle);
+            }
+            if (!Objects.equals(memLogo, fresh.memLogo)) {
+                setMemLogo(fresh.memLogo);
+            }
+            if (!Objects.equals(comment, fresh.comment)) {
+                setComment(fresh.comment);
+            }
+            // Always set: the relative text moves on even when the stored time is the same.
+            setCommentTime(fresh.commentTime);
+            return silentChange;
+        }
     }
 
     /**
